When neither the PO dropdown nor the lot dropdown is gone, rows in the material issue production list ignore both numbers. The PO and lot/cut-plan sections keep the visibility and text that the row layout gives them, so the item's own `poNo` and `lotCutNo` never appear. A user then cannot tell which order or cut plan a row belongs to.

In that case each row should show both numbers, filled from its item. Rows where at least one dropdown is gone must look exactly as they do today, including when both are gone, and the adapter must still be constructed the same way.

The two constructor flags, `isLotNumDropdownGone` and `isPoNumDropdownGone`, give four combinations, but `bind` only acts on three of them. There is one block for a gone lot dropdown and one for a gone PO dropdown. Each block hides its own section, shows the other one, and sets the text of the section it shows. If both flags are false, neither block runs, and nothing in `bind` touches the PO or lot/cut-plan views.

The cause is that each number is tied to the absence of the other one. `poNo` is written only inside the block for `isLotNumDropdownGone`, and `lotCutNo` only inside the block for `isPoNumDropdownGone`. The code never states the direct rule, which is that a number belongs in the row when its own dropdown is present. The existing comment even says that with both flags false the views keep the visibility from the layout or an earlier bind. It describes the gap but does not close it.

Take an item with `poNo` "PO-12" and `lotCutNo` "CP-7", and an adapter built with both flags false. Under the present lines neither value is written to its TextView, so the row shows whatever text and visibility the inflated layout carries. Every row would look the same in those two sections, whatever its item holds. Under the new lines both sections become visible, and the two value views read "PO-12" and "CP-7".

The combination is a legitimate one. `MaterialIssueNextFragment` passes both flags straight into the constructor, and the type allows any pair. False for both plainly means that neither dropdown is gone, so the natural reading is that both numbers matter. Rejecting the pair with an exception would turn a display gap into a crash, and picking only one of the numbers would hide the other for no reason the flags give.

I want the rule in one place, so I derive two booleans when the adapter is constructed. `isPoNumShown` is simply the negation of `isPoNumDropdownGone`. `isLotCutPlanNumShown` is true when the lot dropdown is present or when the PO dropdown is gone. The flags are fixed for the adapter's lifetime, so computing these once is enough, and every row gets the same answer.

The second half of `isLotCutPlanNumShown` needs an explanation, because a purely symmetrical rule would leave it out. Today, with both flags true, the second block runs after the first and wins, so the PO section ends up hidden and the lot/cut-plan section ends up visible with `lotCutNo`. A symmetrical rule would hide both sections there and leave the row with no number at all. That would be a visible change nobody needs, so I keep the present result and explain it in the comment above the two values.

Checking the other pairs against the present blocks gives the same picture. With lot gone true and PO gone false, `isPoNumShown` is true and `isLotCutPlanNumShown` is false, so our example row shows "PO-12" and hides the lot/cut-plan section, as it does now. With lot gone false and PO gone true the two values swap, and the row shows "CP-7" only. The pair where both flags are false is therefore the only one whose outcome changes.

A smaller option would be a third `if` for the case where both flags are false, placed next to the other two. It would work, but it would repeat the same visibility assignments a third time, and the reader would still have to run the blocks in order to learn what a given pair shows. I prefer one helper per number, `bindPoNum` and `bindLotCutPlanNum`. Each one sets the visibility of its section, tag and value from its own boolean, and writes the text only when the section is shown. Neither helper depends on the order in which the two are called.

Recycling becomes simpler to reason about as well. Both helpers assign a visibility on every bind, so no combination of flags relies on what the layout or a previous bind left behind. The text of a hidden section stays unwritten, as it does today when only one flag is true, and that is harmless because its value view is GONE and the flags cannot change while the adapter lives.

I do not treat a blank `poNo` or `lotCutNo` specially. Today a shown section displays whatever the item holds, blank included, and I keep that for the newly handled pair too. Hiding an empty number or putting a dash in its place would also alter rows that work now, and that is a separate decision. One thing still has to be checked on a device, namely that the row layout has room for both sections at once. They are separate ConstraintLayouts, so they probably stack without trouble, but the adapter code alone cannot prove it.

Once the two booleans exist, the class body no longer reads the raw flags after construction. I therefore make them plain constructor parameters, which avoids keeping two versions of the same decision as properties. Both were private, and their names, types and order stay the same, so the fragment's constructor call compiles unchanged. Three comments also need mending: the file header, which says a row shows one number or the other, the holder's KDoc, which says `bind` reads the two flags, and the comment in `bind` about both flags being false.

A test should bind one item with distinct `poNo` and `lotCutNo` values under all four flag pairs, and check the visibility of both sections and the text of each visible value. The pair where both flags are false is the new behaviour, and the pair where both are true is the one most easily broken by a later tidy-up, so both deserve explicit assertions. Binding a second item to the same holder with both flags false should also replace both texts, which shows that the numbers follow the item and not the view.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of material items, each row with its name, unit, balance, rate and job number, plus
  * a nested list of its lots. Two constructor flags fixed for the adapter's lifetime choose whether
- * each row shows the PO number or the lot/cut-plan number. When a row is bound, its lot list is
- * handed to a new MaterialIssueProductionLotModelAdapter. That nested adapter holds the same list
+ * each row shows the PO number, the lot/cut-plan number or both. When a row is bound, its lot list
+ * is handed to a new MaterialIssueProductionLotModelAdapter. That nested adapter holds the same list
  * object, so quantities typed into lot rows land in the item models that this adapter exposes.
  */
 package com.apps.rdpl_apps_blue_kaktus.ui.materialIssueProduction
@@ -20,9 +20,15 @@
 import timber.log.Timber
 
 class MaterialIssueProductionItemModelAdapter(private val materialIssueProductionItemListMIP : ArrayList<ItemModelMIP>,
-                                              private val isLotNumDropdownGone : Boolean,
-                                              private val isPoNumDropdownGone : Boolean
+                                              isLotNumDropdownGone : Boolean,
+                                              isPoNumDropdownGone : Boolean
 ) : RecyclerView.Adapter<MaterialIssueProductionItemModelAdapter.MaterialIssueProductionItemModelViewHolder>() {
+
+    // A number is shown when its own dropdown is present, so a row shows both numbers if neither
+    // dropdown is gone. If both are gone, the lot/cut-plan number is still shown, so that a row
+    // never ends up without any number.
+    private val isPoNumShown : Boolean = !isPoNumDropdownGone
+    private val isLotCutPlanNumShown : Boolean = !isLotNumDropdownGone || isPoNumDropdownGone
 
     /**
      * Rebinding always reads the list given to the constructor. The argument only appears in the
@@ -38,7 +44,7 @@
     }
 
     /**
-     * This is an inner class so that bind can read the adapter's two visibility flags. The context
+     * This is an inner class so that binding can read which numbers the adapter shows. The context
      * is kept only to build the nested list's layout manager.
      */
     inner class MaterialIssueProductionItemModelViewHolder(val materialIssueProductionItemView : View,
@@ -52,30 +58,10 @@
             materialIssueProductionItemView.findViewById<TextView>(R.id.job_num_value_text_view).text = materialIssueProductionItemMIP.jobNo
 
 
-            // Both flags are applied in order, so if both are true the second block wins: PO is
-            // hidden and lot/cut-plan is shown. If both are false, neither block runs and the
-            // views keep the visibility from the layout or an earlier bind. For example,
-            // lot-gone=true and PO-gone=false hides the lot section and shows poNo.
-            if(isLotNumDropdownGone){
-                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_tag_text_view).visibility = View.GONE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_value_text_view).visibility = View.GONE
-                materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.lot_cut_plan_num_constraint_layout).visibility = View.GONE
-
-                materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.po_constraint_layout).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_tag_text_view).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_value_text_view).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_value_text_view).text = materialIssueProductionItemMIP.poNo
-            }
-            if(isPoNumDropdownGone){
-                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_tag_text_view).visibility = View.GONE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_value_text_view).visibility = View.GONE
-                materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.po_constraint_layout).visibility = View.GONE
-
-                materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.lot_cut_plan_num_constraint_layout).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_tag_text_view).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_value_text_view).visibility = View.VISIBLE
-                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_value_text_view).text = materialIssueProductionItemMIP.lotCutNo
-            }
+            // Each call sets the visibility of its own section on every bind, so the order of the
+            // two calls does not matter and nothing is left over from the layout.
+            bindPoNum(materialIssueProductionItemMIP)
+            bindLotCutPlanNum(materialIssueProductionItemMIP)
 
             // A row with at least one lot gets a new layout manager and a new nested adapter on
             // every bind, which replaces whatever a recycled view held before.
@@ -90,6 +76,32 @@
                 // adapter is left attached but hidden.
                 materialIssueProductionItemView.findViewById<RecyclerView>(R.id.lot_recycler_view).visibility = View.GONE
                 materialIssueProductionItemView.findViewById<TextView>(R.id.no_lot_available_text_view).visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the item's PO number, or hides the whole PO section.
+         */
+        private fun bindPoNum(materialIssueProductionItemMIP : ItemModelMIP){
+            val poNumVisibility = if(isPoNumShown) View.VISIBLE else View.GONE
+            materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.po_constraint_layout).visibility = poNumVisibility
+            materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_tag_text_view).visibility = poNumVisibility
+            materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_value_text_view).visibility = poNumVisibility
+            if(isPoNumShown){
+                materialIssueProductionItemView.findViewById<TextView>(R.id.po_num_value_text_view).text = materialIssueProductionItemMIP.poNo
+            }
+        }
+
+        /**
+         * Shows the item's lot/cut-plan number, or hides the whole lot/cut-plan section.
+         */
+        private fun bindLotCutPlanNum(materialIssueProductionItemMIP : ItemModelMIP){
+            val lotCutPlanNumVisibility = if(isLotCutPlanNumShown) View.VISIBLE else View.GONE
+            materialIssueProductionItemView.findViewById<ConstraintLayout>(R.id.lot_cut_plan_num_constraint_layout).visibility = lotCutPlanNumVisibility
+            materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_tag_text_view).visibility = lotCutPlanNumVisibility
+            materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_value_text_view).visibility = lotCutPlanNumVisibility
+            if(isLotCutPlanNumShown){
+                materialIssueProductionItemView.findViewById<TextView>(R.id.lot_cut_plan_num_value_text_view).text = materialIssueProductionItemMIP.lotCutNo
             }
         }
     }
